The callback adapter throws away every peer media event that carries a stream id and a vetag: the audio and video first-success notices in their stream form, the video size change, and the audio-only or narrow-network change. The room-keyed success events do not say which stream started, and a peer's picture size is not available through the adapter at all. Code on the Java side should be able to opt in to these four events when it builds the adapter. Anyone who builds it as today must see no difference, and the native receiver must get exactly what it gets now.

The adapter wraps one CppPeerCallback, set in the constructor, and its documentation calls that object the sole receiver of every forwarded event. Four methods have nothing in them but a "not supported" comment although their arguments are useful: onReceivePeerAudioAndVideoTypeChange, onReceivePeerAudioSuccess3, onReceivePeerVideoSizeChanged and onReceivePeerVideoSuccess3. All four carry a streamId and a vetag. Whatever the shared room code reports through them ends in an empty body.

This is more than an untidy gap, because the forwarded events do not make up for it. onReceivePeerAudioSuccess2 and onReceivePeerVideoSuccess2 hand over a roomId and a uid_ve, so a receiver learns that some media of that peer has started, but not on which stream or under which vetag. Width and height come in through onReceivePeerVideoSizeChanged and stop there. Code that wants to fit a view to a peer's picture has nothing to work from on this path.

The most direct cure would be to call same-named methods on mPeerCallback, as the other events do. I don't want that. The comments in these bodies suggest that CppPeerCallback probably has no such methods, and giving it some would mean touching the native side as well. It would also push new traffic at a receiver that has so far not been told about these events. The need is on the Java side, so a separate Java receiver is the smaller step.

I therefore want a small nested interface, PeerStreamListener, with exactly the four events under the names and argument orders they already have. Keeping the names means the adapter's rule of forwarding to the same-named method still reads correctly, and nobody has to learn a second vocabulary. Nesting it in the adapter fits, since it only has meaning together with this class.

The listener comes in through a second constructor and not through a setter. mPeerCallback is final and set once, and doing the same for mStreamListener avoids questions about which thread sees a late assignment, or what happens to events that arrive before it. The cost is that a listener cannot be swapped later. That matches how the main receiver already works, and a listener that needs to change its target can do so internally.

The one-argument constructor stays with its signature and passes null for the listener. Unlike the CppPeerCallback, whose absence is documented to end in a NullPointerException on the first event, a missing listener is a normal state. Each of the four methods checks for it and does nothing when it is null, which is what those bodies do today. Existing construction sites, wherever they are, keep compiling and keep the same outcome.

Take onReceivePeerVideoSizeChanged with streamId "s1", uid_ve "u1", vetag "main", width 1280 and height 720. Under the present lines the call returns and nobody hears of it. Under the new lines an adapter built with a listener calls the same method on it with "s1", "u1", the vetag after TextUtils.safeString, 1280 and 720. An adapter built with only a CppPeerCallback still returns silently. In neither case is the CppPeerCallback called.

The second example concerns strings. The header says tags go through TextUtils.safeString while identifiers such as uid_ve are handed over unchanged, and I follow that split: vetag is wrapped, while streamId, uid_ve and who are not. If onReceivePeerAudioSuccess3 arrives with "s1", "u1" and a null vetag, today it vanishes; afterwards the listener receives "s1", "u1" and whatever safeString makes of null, probably an empty string. A null streamId would reach the listener as null, which I prefer to hiding a missing identifier.

The numbers need the same restraint. narrowNetwork and audioOnly are ints, and it is tempting to offer booleans to a new interface. Nothing in the method says that 0 and 1 are the only values, so converting could lose a state such as "unchanged". I pass them raw and say so in the interface's documentation. Width and height are likewise passed without a range check, so a listener that divides by height has to deal with zero itself.

Delivery is synchronous, on the thread that raises the event, just as calls to mPeerCallback are direct calls. I don't post to another thread, because the adapter has no such mechanism and ordering between events would become harder to reason about. An exception thrown by the listener travels back to the caller of the adapter. The success variants are not merged either: the room form still goes to one receiver and the stream form to the other, each when it arrives, and the timestamp form stays dropped.

Several comments become false and have to follow. The header describes three possible behaviours with one receiver, the constructor speaks of the sole receiver of every forwarded event, and the field comment says every forwarding method dereferences mPeerCallback without a null check. The notes inside the two roomId-keyed success methods say that only that variant is forwarded. Each should now say which of the two receivers gets what, or the next reader will believe that the stream forms are still lost.

A test should build the adapter with a recording listener and a CppPeerCallback stand-in, raise each of the four events once, and check the argument order, since streamId, uid_ve and vetag are all strings and a swap would compile. It should pin that the stand-in gets none of these four, and that onReceivePeerVideoSuccess2 reaches only the stand-in. Finally, the four events on an adapter built with one argument, and on one built with an explicit null listener, should pass without an exception.

@@ -3,7 +3,9 @@
  * message and device events raised by the shared room code reach that single receiver. Each
  * overridden method does one of three things: it forwards its arguments to the same-named method
  * of the wrapped CppPeerCallback, it does nothing, or, in the case of createWindowContainer, it
- * returns null. Before forwarding, many free-text string arguments such as messages, tags, names
+ * returns null. Four peer media events that carry a streamId and a vetag are the exception: they
+ * go to the same-named method of an optional PeerStreamListener, or nowhere when none was given.
+ * Before forwarding, many free-text string arguments such as messages, tags, names
  * and events are passed through TextUtils.safeString. Identifiers such as roomId, uid and uid_ve
  * are handed over unchanged. Where the interface offers several variants of one event, mostly the
  * roomId-keyed "2" variant is forwarded and the timestamp-keyed one is dropped.
@@ -23,18 +25,55 @@
 public class NativePeerCallback implements PIiRoomShared.PeerCallback {
 
     /**
-     * Final and set once in the constructor. Every forwarding method dereferences it without a
-     * null check, so building the adapter with null makes the first forwarded event throw
-     * NullPointerException.
+     * Receives the peer media events that name the stream they belong to. Each method has the
+     * name and arguments of the PeerCallback event it relays, and is called directly on the
+     * thread that raises the event. vetag has been through TextUtils.safeString; the other
+     * strings are handed over unchanged.
+     */
+    public interface PeerStreamListener {
+
+        /**
+         * narrowNetwork and audioOnly are the raw ints of the event, not converted to booleans.
+         */
+        void onReceivePeerAudioAndVideoTypeChange(String who, String streamId, String vetag, int narrowNetwork, int audioOnly);
+
+        void onReceivePeerAudioSuccess3(String streamId, String uid_ve, String vetag);
+
+        /**
+         * width and height are passed on as received, with no range check.
+         */
+        void onReceivePeerVideoSizeChanged(String streamId, String uid_ve, String vetag, int width, int height);
+
+        void onReceivePeerVideoSuccess3(String streamId, String uid_ve, String vetag);
+    }
+
+    /**
+     * Final and set once in the constructor. Every method that forwards to it dereferences it
+     * without a null check, so building the adapter with null makes the first event forwarded to
+     * it throw NullPointerException.
      */
     private final CppPeerCallback mPeerCallback;
 
     /**
+     * Null when nobody asked for the stream events, which are then dropped.
+     */
+    private final PeerStreamListener mStreamListener;
+
+    /**
      * The given callback becomes the sole receiver of every forwarded event for the life of this
-     * adapter.
+     * adapter. The events of PeerStreamListener are dropped.
      */
     public NativePeerCallback(CppPeerCallback peerCallback) {
+        this(peerCallback, null);
+    }
+
+    /**
+     * As above, but the events of PeerStreamListener go to streamListener, which may be null.
+     * They are not sent to peerCallback in either case.
+     */
+    public NativePeerCallback(CppPeerCallback peerCallback, PeerStreamListener streamListener) {
         mPeerCallback = peerCallback;
+        mStreamListener = streamListener;
     }
 
     @Override
@@ -292,11 +331,13 @@
     }
 
     /**
-     * Audio-only and narrow-network changes of peers are not relayed to the receiver.
+     * Audio-only and narrow-network changes of peers are relayed to the stream listener only.
      */
     @Override
     public void onReceivePeerAudioAndVideoTypeChange(String who, String streamId, String vetag, int narrowNetwork, int audioOnly) {
-        // not supported
+        if (mStreamListener != null) {
+            mStreamListener.onReceivePeerAudioAndVideoTypeChange(who, streamId, TextUtils.safeString(vetag), narrowNetwork, audioOnly);
+        }
     }
 
     @Override
@@ -306,14 +347,17 @@
 
     @Override
     public void onReceivePeerAudioSuccess2(String roomId, String uid_ve) {
-        // Of the three audio-success variants, only this roomId-keyed one is forwarded; the
-        // timestamp and streamId forms are dropped.
+        // Of the three audio-success variants, only this roomId-keyed one reaches the
+        // CppPeerCallback; the streamId form goes to the stream listener and the timestamp form
+        // is dropped.
         mPeerCallback.onReceivePeerAudioSuccess2(roomId, uid_ve);
     }
 
     @Override
     public void onReceivePeerAudioSuccess3(String streamId, String uid_ve, String vetag) {
-        // not supported
+        if (mStreamListener != null) {
+            mStreamListener.onReceivePeerAudioSuccess3(streamId, uid_ve, TextUtils.safeString(vetag));
+        }
     }
 
     @Override
@@ -323,7 +367,9 @@
 
     @Override
     public void onReceivePeerVideoSizeChanged(String streamId, String uid_ve, String vetag, int width, int height) {
-        // not supported
+        if (mStreamListener != null) {
+            mStreamListener.onReceivePeerVideoSizeChanged(streamId, uid_ve, TextUtils.safeString(vetag), width, height);
+        }
     }
 
     @Override
@@ -333,13 +379,16 @@
 
     @Override
     public void onReceivePeerVideoSuccess2(String roomId, String uid_ve) {
-        // This mirrors the audio case: only the roomId-keyed video-success variant is forwarded.
+        // This mirrors the audio case: only the roomId-keyed video-success variant reaches the
+        // CppPeerCallback, and the streamId form goes to the stream listener.
         mPeerCallback.onReceivePeerVideoSuccess2(roomId, uid_ve);
     }
 
     @Override
     public void onReceivePeerVideoSuccess3(String streamId, String uid_ve, String vetag) {
-        // not supported
+        if (mStreamListener != null) {
+            mStreamListener.onReceivePeerVideoSuccess3(streamId, uid_ve, TextUtils.safeString(vetag));
+        }
     }
 
     @Override
